The two-argument `loadCountries` in `CurrencyCountryCache` is harder to follow than its job needs. It calls itself twice to reach the network request, resolves the callback a second time on each of those calls, and keeps a nullable observer that is only filled in one branch. Cache reading, cache invalidation and the network refresh are all mixed into one method. I want the flow to read top to bottom: first deliver a cached list if there is one, then always refresh from the server. Nothing callers see may change: the order of callbacks, file deletion and the returned `Disposable` must stay the same.

The two-argument `loadCountries` does two jobs, and the way it moves between them is awkward. When `tryCache` is true and the cache file exists, it reads the text and tries to parse it. If the parse gives a result, it hands that result to the callback. If not, it deletes the file. In both cases it then returns `loadCountries(false, callback)`. That second call starts over: it resolves `callback` to `target` again, declares `observer` as null again, skips the cache branch and builds the observer in the `else`. The trailing `return observer;` is only reached on that path. The null starting value of `observer` and the comment about the recursive calls re-resolving the callback exist only because of this detour.

So the recursion does not mean anything. The method always ends in the same place, the network request. Recursion is simply the quickest way the method had to reach it from inside the cache branch. Reading the method, you have to follow a self-call to see that the cache-hit path and the invalid-file path end the same way. You also have to notice that the `else` is really "everything after the cache step".

My plan is to split it into the three things it actually does. A private `readCachedCountries` returns the parsed list, or null when the file is missing, empty or unparsable, and it deletes the file in the last two cases. A private `fetchCountries(target)` builds the observer, subscribes the request and returns the observer. `loadCountries` then becomes short: resolve `target`, deliver the cached result if `tryCache` is set and the read gave one, and return `fetchCountries(target)`. There is no recursion, no nullable observer and no `else`.

I also considered a smaller fix that keeps one method. I would drop the two `return loadCountries(false, callback)` lines and let control fall through to the network code after the `if`. That still leaves the cache check and the deletion as one long inline block, and `observer` declared far from where it is built. Pulling the reading into its own helper makes the deletion rule easy to see in one place. Pulling out the network part gives the returned `Disposable` a clear source. Either way the anonymous observer has to lose one level of indentation, so the extra methods cost hardly anything beyond that.

While I am in the observer, I will fold `cacheAndNotify` into `onNext`. It is a public method on an anonymous class, so nothing outside can call it. It only exists to hold two statements that `onNext` could hold itself. The write-before-notify order and its comment move over unchanged. `onError` keeps its "Unknown error." fallback and its note that a cache hit may already have produced a success.

The order of effects must stay exactly the same. Take a cache file with a valid list and `tryCache` true. Today the callback gets the cached list synchronously, then the recursive call subscribes the network request and its observer is returned. Afterwards `onNext` writes the file and notifies again on the main thread. In the new flow `readCachedCountries` returns the same parsed object, `onCountriesLoaded` fires with it, and only then does `fetchCountries` subscribe and return its observer. The result is the same two callbacks, in the same order, with the same returned observer.

Now take a cache file that exists but is empty. Today `TextUtils.isEmpty` is true, `result` stays null, the file is deleted and the recursive call goes to the network, so the callback sees only the server result. In the new flow the helper sees the same empty text, leaves `result` null, deletes the file and returns null. `loadCountries` skips delivery and goes to `fetchCountries`. An unparsable file behaves the same way, because it also ends with a null `result`. If `tryCache` is false, neither version reads or deletes the file before the request. If the file is missing, neither version deletes anything.

The null-callback case stays as it is. `target` is still resolved once from `callback` with `NO_OP` as the fallback, and that single value now goes straight to `fetchCountries`. The old comment said the recursive calls resolve the callback again. That becomes false, so I will shorten the comment to the part that stays true. The comment that the observer is "built only in the network branch" no longer describes anything, so a short doc comment on `fetchCountries` will say instead that the returned observer can be disposed to cancel the refresh. The file header already says the returned `Disposable` is always the network observer, and that is still true.

Callers are not affected. The caller stores what `loadCountries(callback)` returns as a subscription and disposes it later. The public signatures, the return type `Disposable` and the one-argument overload all stay the same. `fetchCountries` returns `Disposable` as well, because nothing needs the wider observer type. The request still goes out with "en", on `Schedulers.io()`, observed on the main thread.

A test should pin down three things. With a valid cache file, the callback must receive the cached result before `loadCountries` returns, and the returned `Disposable` must not be null and not yet disposed. With an empty cache file, the file must be gone afterwards and no synchronous success may fire. With `tryCache` false and a valid file present, no synchronous success may fire and the file must not be deleted.

@@ -43,64 +43,77 @@
     }
 
     public Disposable loadCountries(boolean tryCache, CurrencyCountryCallback callback) {
-        // A null callback becomes `NO_OP`. The recursive calls pass the original callback and
-        // resolve it the same way again.
+        // A null callback becomes `NO_OP`.
         final CurrencyCountryCallback target = (callback != null) ? callback : CurrencyCountryCallback.NO_OP;
-        DisposableObserver<GetCountryList.Result> observer = null;
         // try cache first
-        if (tryCache && cacheFile.exists()) {
-            String jsonData =FileIo.readText(cacheFile);
-            GetCountryList.Result result = null;
-            if (!TextUtils.isEmpty(jsonData)) {
-               result = JsonMapper.fromJson(jsonData, GetCountryList.Result.class);
+        if (tryCache) {
+            GetCountryList.Result cached = readCachedCountries();
+            if (cached != null) {
+                // The cached list reaches the caller synchronously. The network result then
+                // follows on the main thread.
+                target.onCountriesLoaded(cached);
+            }
+        }
+
+        // The network request runs after a cache hit as well as after a missing or invalid file.
+        return fetchCountries(target);
+    }
+
+    /**
+     * Returns the cached list, or null when the file is missing, empty or cannot be parsed.
+     * An empty or unparsable file is deleted.
+     */
+    private GetCountryList.Result readCachedCountries() {
+        if (!cacheFile.exists()) {
+            return null;
+        }
+
+        String jsonData = FileIo.readText(cacheFile);
+        GetCountryList.Result result = null;
+        if (!TextUtils.isEmpty(jsonData)) {
+            result = JsonMapper.fromJson(jsonData, GetCountryList.Result.class);
+        }
+
+        if (result == null) {
+            cacheFile.delete();
+        }
+        return result;
+    }
+
+    /**
+     * Requests the list from the server. The returned observer caches and delivers the result,
+     * and disposing it cancels the refresh.
+     */
+    private Disposable fetchCountries(final CurrencyCountryCallback target) {
+        DisposableObserver<GetCountryList.Result> observer = new DisposableObserver<GetCountryList.Result>() {
+            @Override
+            public void onNext(GetCountryList.Result result) {
+                // The file is overwritten before the callback, so later loads start from the
+                // latest server list.
+                FileIo.writeText(JsonMapper.toJson(result), cacheFile);
+
+                target.onCountriesLoaded(result);
             }
 
-            if (result != null) {
-                // The cached list reaches the caller synchronously. The network result then
-                // follows on the main thread.
-                target.onCountriesLoaded(result);
-                return loadCountries(false, callback); // refresh cache from the network
-            } else {
-                cacheFile.delete();
-                // fetch result from the network when the local file is invalid
-                return loadCountries(false, callback);
+            @Override
+            public void onError(Throwable e) {
+                // A null throwable becomes "Unknown error.". After a cache hit, the caller has
+                // already had one success before this failure.
+                target.onLoadFailed(e == null ? "Unknown error." : e.getMessage());
             }
-        } else {
-            // Built only in the network branch, and it is the value this method returns.
-            observer = new DisposableObserver<GetCountryList.Result>() {
-                @Override
-                public void onNext(GetCountryList.Result result) {
-                    cacheAndNotify(result);
-                }
 
-                public void cacheAndNotify(GetCountryList.Result result) {
-                    // The file is overwritten before the callback, so later loads start from the
-                    // latest server list.
-                    FileIo.writeText(JsonMapper.toJson(result), cacheFile);
+            @Override
+            public void onComplete() {
 
-                    target.onCountriesLoaded(result);
-                }
+            }
+        };
 
-                @Override
-                public void onError(Throwable e) {
-                    // A null throwable becomes "Unknown error.". After a cache hit, the caller has
-                    // already had one success before this failure.
-                    target.onLoadFailed(e == null ? "Unknown error." : e.getMessage());
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            };
-
-            // The list is always requested with the fixed argument "en".
-            new GetCountryList("en")
-                    .async()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(observer);
-        }
+        // The list is always requested with the fixed argument "en".
+        new GetCountryList("en")
+                .async()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
 
         return observer;
     }
